Callers of ImageLoaderUtil.saveThumb have no way to learn how a save ended. The method always returns false, and a failed compression or an unusable result passes in silence. The stored path and the refresh broadcast also appear when the compressed file never reached its final name, so neither proves success. Let a caller optionally be told, once per save, either that the thumbnail is in place and which file holds it, or that the save failed and at which stage. Existing two-argument calls must keep behaving exactly as they do today, including the return value, the stored path and the broadcast.

I start from what saveThumb promises today. Its own comment says it returns false in every case, because Luban reports through a listener, and that success shows only as the stored path and the broadcast. The boolean in the signature therefore carries no information. A screen that wants to hide a progress spinner or offer a retry has nothing to hang that on.

The failure side is worse than the success side. The onError callback holds nothing but a comment, so a compression error vanishes completely. In onSuccess, a result that fails HeadBitmapUtil.isBitmapOk skips the whole block with no else branch, and an exception is only printed. In none of these cases does the caller hear anything.

The broadcast is not a reliable success signal either. When Luban's result has a different name from the source, the code deletes the source and renames the compressed file, and the boolean from that rename goes into a log line and nowhere else. The code then records srcPath and sends device_config_change_action whatever the rename returned. A failed rename after a successful delete leaves a recorded path with no file behind it.

Returning a real boolean from saveThumb is not an option, since the outcome arrives in a callback after launch. Waiting for it would mean blocking the calling thread, and Luban probably delivers its callbacks on the main thread, so a caller there could block the very thread the answer needs. Putting the outcome into the broadcast as an extra is the other route the code suggests, but receivers probably treat that action as "refresh now", and sending it on failure would change what they see. A listener passed by the one caller who cares is the smallest thing that answers the question.

So I add a three-argument saveThumb that takes an OnThumbSaveListener and returns nothing, and the two-argument form calls it with null and still returns false. With a null listener the two notify helpers do nothing, so an existing call sees the same path recorded, the same broadcast and the same return value as now. No caller has to change a line.

The listener has two methods. onThumbSaved hands over the device id and the File at srcPath, and onThumbSaveFailed hands over the id, a reason and a Throwable that may be null. I pass the File on success deliberately: the comment above the store step says the memory cache is not updated there, so an older bitmap for the same id can still be served. A caller that only got a "done" signal and then did a lookup by id could well show the old picture, whereas the File is the new one.

Three reasons cover the stages that can go wrong. REASON_COMPRESS is for onError, REASON_BAD_IMAGE is for a result that does not pass the bitmap check, and REASON_NOT_STORED is for everything after that check. I prefer integers here over a Throwable alone, because two of the failures involve no exception at all and inventing one just to carry a message would be awkward.

Inside onSuccess I keep the outcome in locals: reason starts at REASON_BAD_IMAGE and moves to REASON_NOT_STORED once the check passes, and saved starts false and is set only after the broadcast has gone out. The catch block keeps its printStackTrace and also remembers the exception as the cause. If anything throws on the way, saved is still false and the reason already names the right stage.

The notification itself sits after the try block, not inside it. If onThumbSaved were called within the try and the caller's code threw, the catch would swallow that exception and the same save could then be reported as failed as well. Outside the try, each onSuccess leads to exactly one report, and a bug in the caller's listener is not hidden by this class.

The delete and rename need one careful distinction. If the delete fails, the source image is still at srcPath and still usable, only uncompressed, so inPlace stays true and the save counts as successful. If the delete works and the rename fails, srcPath is empty, so inPlace takes the rename's result and the save is reported as failed. I leave the recording and the broadcast as they are in that second case, because changing them would alter what existing callers get.

Take device "cam1" with srcPath "/thumbs/cam1.jpg", and suppose Luban produces "/thumbs/1700.jpg", the delete works and the rename returns false. Today the log says false, "/thumbs/cam1.jpg" is recorded for cam1, the broadcast goes out and the caller holds a meaningless false. With the new lines all of that still happens, and a listener additionally gets onThumbSaveFailed("cam1", 3, null), 3 being REASON_NOT_STORED.

Now take the same device with a small source that Luban hands back untouched. The names are equal, so no delete or rename takes place, inPlace stays true, the path is recorded and the broadcast is sent. Today the caller cannot tell this from the previous case; with the listener it gets onThumbSaved("cam1", file) where the file is "/thumbs/cam1.jpg". If Luban calls onError instead, the listener gets reason 1 along with the Throwable, where at present nothing happens at all.

One thing I lean on is the boolean from setPicPathByIotId, which is ignored today and now takes part in the result. I take true to mean that the path was written, which is the natural reading, but it should be checked that the store does not answer false for rewriting an unchanged value, since the same srcPath is probably reused for a device. As for threads, the listener runs wherever Luban calls its own listener, and I say so in the comment rather than promise a particular thread.

Tests should pin the single report per save: a renamed result and an untouched one both give onThumbSaved with the file at srcPath, a failed rename gives REASON_NOT_STORED with a null cause while the path and broadcast still appear, an unusable result gives REASON_BAD_IMAGE with neither, and onError gives REASON_COMPRESS with the same Throwable. A listener that throws from onThumbSaved must not then receive onThumbSaveFailed. Finally, the two-argument call should be shown to return false and to survive every one of these outcomes without a listener. The class comment at the top also describes saveThumb, so it gains a mention of the report.

@@ -3,8 +3,9 @@
  * Each lookup checks MemoryCacheUtils first, then validates the file with
  * HeadBitmapUtil.isBitmapOk, decodes it and caches the result under the same id. saveThumb
  * compresses a new thumbnail with Luban beside the source, moves it to the source path, records
- * that path and sends a device_config_change_action broadcast. MemoryCacheUtils.initCache must run
- * before any lookup, since the cache field there is null until then.
+ * that path and sends a device_config_change_action broadcast; a caller that needs the outcome can
+ * pass an OnThumbSaveListener. MemoryCacheUtils.initCache must run before any lookup, since the
+ * cache field there is null until then.
  */
 package com.bravavio.ac18pro.util.bitmap;
 
@@ -43,6 +44,42 @@
      * Memory-cache key for the default live thumbnail; it shares the cache with device ids.
      */
     public static final String DEFAULT_LIVE_THUMB_TYPE = "DEFAULT_LIVE_THUMB_TYPE";
+
+    /**
+     * Receives the outcome of one saveThumb call. Exactly one of the two methods is called per
+     * finished save, on the thread on which Luban calls its own listener.
+     */
+    public interface OnThumbSaveListener {
+        /**
+         * Luban reported an error and produced no file.
+         */
+        int REASON_COMPRESS = 1;
+        /**
+         * Luban produced a file, but it is not a usable bitmap.
+         */
+        int REASON_BAD_IMAGE = 2;
+        /**
+         * The bitmap is usable, but it could not be put at the source path, its path could not be
+         * recorded, or the refresh broadcast could not be sent.
+         */
+        int REASON_NOT_STORED = 3;
+
+        /**
+         * The thumbnail is in place and its path is recorded for the device.
+         * @param iotId
+         * @param thumb the file at the source path. Decode this one to show the new picture, as a
+         *              lookup by id may still serve an older bitmap from the memory cache.
+         */
+        void onThumbSaved(String iotId, File thumb);
+
+        /**
+         * The thumbnail was not saved properly.
+         * @param iotId
+         * @param reason one of the REASON_ constants
+         * @param cause the exception behind the failure, or null if there was none
+         */
+        void onThumbSaveFailed(String iotId, int reason, Throwable cause);
+    }
 
     /**
      * 根据iotid ，从缓存中获取缩略图路径
@@ -193,10 +230,24 @@
 
 
     /**
-     * Returns false in every case, since Luban reports its result through the listener; success
-     * shows only as the stored path and the broadcast.
+     * Returns false in every case, since Luban reports its result through the listener. Callers
+     * that need the outcome use the variant with an OnThumbSaveListener.
      */
     public static boolean saveThumb(String deviceIIotd, String srcPath) {
+        saveThumb(deviceIIotd, srcPath, null);
+        return false;
+    }
+
+    /**
+     * Compresses the picture at srcPath, records it as the thumbnail of this device and reports
+     * the outcome. The path is recorded and the broadcast is sent even if the compressed file could
+     * not be renamed to srcPath; only the listener tells that case from a good save.
+     * @param deviceIIotd
+     * @param srcPath
+     * @param listener told how the save ended, may be null
+     */
+    public static void saveThumb(final String deviceIIotd, final String srcPath,
+                                 final OnThumbSaveListener listener) {
         final Application app = AppUtils.getApp();
         // Output goes into the source's directory so the rename below stays in that directory;
         // ignoreBy(80) leaves files under 80 KB uncompressed, and only non-empty, non-GIF paths
@@ -214,9 +265,17 @@
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
+                        // The reason names the stage reached so far and only counts if saved
+                        // is still false at the end.
+                        int reason = OnThumbSaveListener.REASON_BAD_IMAGE;
+                        Throwable cause = null;
+                        boolean saved = false;
                         try {
                             LogUtils.dTag(TAG, "保存直播缩略图："+file.getAbsolutePath());
                             if (file != null && HeadBitmapUtil.isBitmapOk(file.getAbsolutePath())) {
+                                reason = OnThumbSaveListener.REASON_NOT_STORED;
+                                // Whether srcPath holds a usable picture after the move below.
+                                boolean inPlace = true;
                                 File libFile = new File(srcPath);
                                 Intent refreshIntent ;
                                 // A result with the source's own name means Luban handed back the
@@ -230,6 +289,10 @@
                                     //删除lib 内的图片，并且 重命名
                                     if(FileUtils.delete(srcPath)){
                                         boolean suc = FileUtils.rename(file,libFile.getName());
+                                        // The source is gone by now, so a failed rename leaves
+                                        // nothing at srcPath. A failed delete leaves the
+                                        // uncompressed source there, which is still usable.
+                                        inPlace = suc;
                                         LogUtils.dTag(TAG, "删除并重命名："+suc+","+srcPath);
                                     }
                                 }
@@ -239,22 +302,45 @@
                                 // The memory cache is not updated here, and MemoryCacheUtils never
                                 // replaces an existing key, so an older bitmap cached for this id
                                 // keeps being served until it is evicted or cleared.
-                                ImageLoaderUtil.setPicPathByIotId(deviceIIotd, srcPath);
+                                boolean recorded = ImageLoaderUtil.setPicPathByIotId(deviceIIotd, srcPath);
                                 refreshIntent = new Intent("device_config_change_action");
                                 refreshIntent.putExtra("data_refresh_intent_type_key", 60);
                                 app.sendBroadcast(refreshIntent);
+                                saved = inPlace && recorded;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            cause = e;
+                        }
+                        // Outside the try, so that an exception thrown by the listener is neither
+                        // swallowed nor reported back to it as a failed save.
+                        if(saved){
+                            notifyThumbSaved(listener, deviceIIotd, new File(srcPath));
+                        }else {
+                            notifyThumbSaveFailed(listener, deviceIIotd, reason, cause);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        notifyThumbSaveFailed(listener, deviceIIotd,
+                                OnThumbSaveListener.REASON_COMPRESS, e);
                     }
                 }).launch();//启动压缩
-        return false;
+    }
+
+    private static void notifyThumbSaved(OnThumbSaveListener listener, String iotId, File thumb) {
+        if(listener != null){
+            listener.onThumbSaved(iotId, thumb);
+        }
+    }
+
+    private static void notifyThumbSaveFailed(OnThumbSaveListener listener, String iotId,
+                                              int reason, Throwable cause) {
+        if(listener != null){
+            listener.onThumbSaveFailed(iotId, reason, cause);
+        }
     }
 
 }
